The no-show test reports only order 131, which stands alone at its pick-up. Nothing there checks a no-show for one client of a multiload, although a driver at a shared pick-up can easily find one client present and the other missing. If such a report spilled over to the other order, a client who is riding would be marked absent.

Please cover a no-show for one multiload member, both before and after its partner is loaded. The partner must keep its own state and remain loadable. The existing checks must all stay.

The no-show case as it stands starts a default shift, arrives at 42.6600, -73.7700, and presses the no-show button on the card of order 131. It proves that submitting without a reason sends nothing, that the second reason's text arrives as "Client refused the ride", and that the order stays at status 5. All of that concerns one order, so it says nothing about where a report lands when two orders share the pick-up.

The multiload test already treats a shared pick-up as a place where orders act separately. It waits for the card of 133 before loading 132, and its comment says that loading one member sets only that member's fake_status to 6 while the other stays at 5. A no-show is the other thing a driver can do from the same kind of card, and it deserves the same proof of separation. A report sent for the wrong member, or for the whole group, passes the present no-show case unnoticed.

Two orders of events matter, and I want a case for each. In the first, the driver reports 132 and then loads 133, which shows that the report does not block or alter the remaining client. In the second, the driver loads 132 and then reports 133, which shows that a later report does not undo or mark a client who is already on board. Folding both into one test would need the state reset halfway, so two short tests are clearer and a failure names its own sequence.

Both need exactly the arrival that the multiload test performs: updated_order_view turned on, order 131 set to status 10, a shift with two active orders, and arrival at 42.6800, -73.8000 followed by a wait for the card of 133. Copying that block twice more would invite the copies to drift apart, so I move it into arriveAtTheMultiloadPickUp and let the existing test call it too. The order of steps is unchanged, including the store being altered under its lock before the shift begins.

The dialog steps are shared in the same way. openNoShowReasons takes an order number, presses the button on that order's card, waits for the two reasons and returns the latest dialog. submitSecondReason picks the second reason, submits, waits for the report on the given order and compares its text. I keep these as two helpers and not one, because the existing case has to submit the dialog with no reason chosen in between, and that check must survive.

For order 131 the result is the same as before. The first submit leaves no_show absent after 700 ms, then the second reason is chosen and the stored no_show_reason is compared with "Client refused the ride". The wait and the comparison now sit in the helper, with the order number passed in, and the assertion that status is 5 remains in the test itself.

Take order 132 as the reported member. Under the present lines no such input is exercised, so an app that wrote no_show to both 132 and 133 satisfies the no-show case, which reads only 131. Under the new lines, the helper first waits until 132 has no_show, and the test then requires that 133 has none, so the same faulty app fails at assertFalse. Order 133 must also hold fake_status 5, both in the backend record and in the app's copy.

For the reverse sequence, 132 goes to fake_status 6 first and the test waits for that value in both places. Then 133 is reported. If the report reset its partner to 5, the comparison with 6 fails. If only the app's copy were reset, the backend comparison would still pass, but assertTrue(shownAs(132, 6)) would catch it. That is why I look at both copies, and it is the only reason for the extra assertTrue import.

Absence is awkward to check, because a stray write to the partner might come a little after the correct one. Asserting as soon as the expected report appears could pass too early. The existing case answers the same question for an empty submission by idling for 700 ms before its assertFalse, so I use the same pause before looking at the partner. It does not prove that nothing could ever arrive later, but it matches the standard this test already accepts.

The first new case goes on to load 133 from its card and waits for 6 in the backend and in the app. Without that step, a partner left at 5 but no longer loadable would look healthy. Afterwards it checks that 132 still has fake_status 5, so that loading the remaining client does not quietly carry the absent one along. The existing case establishes that a no-show leaves status at 5; that fake_status behaves alike for a member is my inference, and the first run has to confirm it.

A few other things rest on code that the tests only call. The member cards probably offer the same no-show button as the card of 131, and the dialog probably lists the same two reasons for them, since nothing in these steps ties the reasons to a particular order. The card of the second member should also still be there after the first one is dealt with. If it is rebuilt, calling card again at that moment is safer than holding on to a view fetched earlier, so each action fetches its card afresh.

I considered using load-all after the report, but what that button should do with an absent client is a separate question and these lines give no answer to it, so asserting one would be guesswork. I also leave the wording of the first reason alone, because only the second one's text is known here. The class comment gains a short mention that a no-show can concern one member of a multiload, so its summary of the jobs matches what the tests now cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +45,8 @@
 
 /**
  * Jobs C7, C8 and C13: at the pick-up the driver loads one order, a multiload's member or the
- * whole multiload, or reports a no-show with a reason; at the drop-off the driver completes the
- * order, or the whole multiload, with a note.
+ * whole multiload, or reports a no-show with a reason, also for one member of a multiload; at the
+ * drop-off the driver completes the order, or the whole multiload, with a note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends TripTestBase {
@@ -85,16 +86,7 @@
 
     @Test
     public void aMultiloadMemberIsLoadedThenTheWholeMultiloadIsLoadedAndCompleted() {
-        synchronized (backend.store()) {
-            backend.store().company().getAsJsonObject("settings").addProperty("updated_order_view", true);
-            // With order 131 already completed, only 132 and 133 stay active, hence startShift(2).
-            order(131).addProperty("status", 10);
-        }
-        startShift(2);
-        arriveAt(42.6800, -73.8000);
-        // Waits until the card of 133 exists as well, so that loading 132 is shown to leave its
-        // partner untouched.
-        card(133);
+        arriveAtTheMultiloadPickUp();
         click(card(132), R.id.btn_loaded);
         // Loading one member sets only its fake_status to 6, while the other member stays at 5.
         Screens.waitUntil("order 132 loaded alone", () -> order(132).get("fake_status").getAsInt() == 6 && shownAs(132, 6));
@@ -174,21 +166,13 @@
     public void noShowIsSentWithTheChosenReasonOnly() {
         startShift();
         arriveAt(42.6600, -73.7700);
-        click(card(131), R.id.btn_no_show);
-        // The dialog lists two reasons.
-        Screens.waitUntil("the reasons", () -> reasons() != null && reasons().getChildCount() == 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNoShowReasons(131);
 
         // Submitting with no reason chosen sends nothing, so no_show is still absent after 700 ms.
         dialog.findViewById(R.id.btn_submit).performClick();
         Screens.idle(700);
         assertFalse(order(131).has("no_show"));
-        // The second reason is chosen, and only its text is sent.
-        reasons().getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_submit).performClick();
-
-        Screens.waitUntil("the no-show", () -> order(131).has("no_show"));
-        assertEquals("Client refused the ride", order(131).get("no_show_reason").getAsString());
+        submitSecondReason(dialog, 131);
         // A no-show leaves the order at status 5.
         assertEquals(5, order(131).get("status").getAsInt());
     }
@@ -208,6 +192,65 @@
         Screens.waitUntil("the order completed", () -> order(131).get("status").getAsInt() == 10);
         JsonObject note = backend.store().find("notes", "order", 131);
         assertEquals("Handed over at the front desk", note.get("text").getAsString());
+    }
+
+    @Test
+    public void aNoShowOfAMultiloadMemberLeavesItsPartnerToBeLoaded() {
+        arriveAtTheMultiloadPickUp();
+        submitSecondReason(openNoShowReasons(132), 132);
+
+        // The report stays with 132: after 700 ms its partner has none and still waits at 5.
+        Screens.idle(700);
+        assertFalse(order(133).has("no_show"));
+        assertEquals(5, order(133).get("fake_status").getAsInt());
+        assertTrue(shownAs(133, 5));
+
+        click(card(133), R.id.btn_loaded);
+        Screens.waitUntil("order 133 loaded beside the no-show", () -> order(133).get("fake_status").getAsInt() == 6 && shownAs(133, 6));
+        // Loading the partner does not carry the absent client along.
+        assertEquals(5, order(132).get("fake_status").getAsInt());
+    }
+
+    @Test
+    public void aNoShowAfterThePartnerIsLoadedKeepsThePartnerLoaded() {
+        arriveAtTheMultiloadPickUp();
+        click(card(132), R.id.btn_loaded);
+        Screens.waitUntil("order 132 loaded first", () -> order(132).get("fake_status").getAsInt() == 6 && shownAs(132, 6));
+        submitSecondReason(openNoShowReasons(133), 133);
+
+        Screens.idle(700);
+        assertFalse(order(132).has("no_show"));
+        assertEquals(6, order(132).get("fake_status").getAsInt());
+        assertTrue(shownAs(132, 6));
+    }
+
+    /** Starts a shift with only the multiload active and arrives where both members are picked up. */
+    private void arriveAtTheMultiloadPickUp() {
+        synchronized (backend.store()) {
+            backend.store().company().getAsJsonObject("settings").addProperty("updated_order_view", true);
+            // With order 131 already completed, only 132 and 133 stay active, hence startShift(2).
+            order(131).addProperty("status", 10);
+        }
+        startShift(2);
+        arriveAt(42.6800, -73.8000);
+        // Waits until the card of 133 exists as well, so that an action on one member is shown to
+        // leave its partner untouched.
+        card(133);
+    }
+
+    /** Presses no-show on the card of this order and returns the dialog once it lists its two reasons. */
+    private Dialog openNoShowReasons(int orderId) {
+        click(card(orderId), R.id.btn_no_show);
+        Screens.waitUntil("the reasons", () -> reasons() != null && reasons().getChildCount() == 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the second reason, submits it and checks that only its text is sent for this order. */
+    private void submitSecondReason(Dialog dialog, int orderId) {
+        reasons().getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Screens.waitUntil("the no-show of order " + orderId, () -> order(orderId).has("no_show"));
+        assertEquals("Client refused the ride", order(orderId).get("no_show_reason").getAsString());
     }
 
     @Test
